The cells in the odds header always size themselves for a row that is 258dp wide. A screen that gives the header more or less room cannot say so: its columns leave a gap or run past the edge.

Let the caller set the row width in dp through a `rowWidthDp` property on the adapter, and have the cells of every handled game type scale with it. Callers that set nothing must get the same widths as today. A width of zero or less should be rejected when it is set, and a new width should apply from the next bind.

The row width lives in `applyWidth` as the literal 258. The function divides it by its argument, converts the result to pixels and stores it in the layout params. Nothing outside `convert` can influence that number, so a header in a wider or narrower container still gets cells sized for 258dp.

Replacing that literal alone is not enough, because several branches never go through `applyWidth`. The FT branch sets 64dp directly. The branch for BK, AFT, IH and CB sets 43dp, and so does the fallback of the VB, TT and BM branch. These numbers are not independent of the row, though: 258 / 4 truncates to 64, and 258 / 6 is exactly 43. They look like a four-column and a six-column split that somebody worked out in advance. If I made only the division configurable, VB with a `currentSpt` of 3 would follow the new width while VB with a null `currentSpt` stayed at 43dp, which would be worse than having no option.

So I want each branch to state a column count and let one function turn it into a width. FT asks for 4 columns, the BK group asks for 6, and the VB fallback asks for 6. TN keeps its existing choice of `currentSpt` plus two, or 5 otherwise. The parameter of `applyWidth` is called `width` today although it holds a number of columns, so I rename it to `columnCount`. It is a local function, so no caller can depend on that name.

With every handled branch going through `applyWidth`, the function can also assign the params back to the view. At present each branch fetches `itemLayoutParams`, changes the width, and then repeats `holder.itemView.layoutParams = itemLayoutParams` so that the view lays itself out again. In TN and VB the params are even fetched twice, once in the branch and once in `applyWidth`, and the code works because both refer to the same object. Doing the fetch, the width and the assignment together keeps the single assignment per bind and leaves the branches with only the column decision.

For the option itself I prefer a mutable property to a constructor parameter. `gameType` and `currentSpt` are already set that way, and `SportDetailActivity` creates the adapter in a field initializer with no arguments, which is probably before any real width is known. A property with a default of 258 leaves that construction valid and can be set once the width has been worked out. Measuring the parent inside the adapter would be another route, but the parent may not be laid out yet at bind time, and it would change the widths existing callers get.

Some numbers show the effect. With the default of 258, FT gives 64dp, TN with a `currentSpt` of 5 gives 258 / 7, which is 36dp, and BK gives 43dp, all the same as under the present lines. With `rowWidthDp` at 320, FT gives 80dp, TN with 5 gives 45dp, and BK gives 53dp. Today those three cells stay at 64, 36 and 43dp however wide the container is.

The division still truncates, so a few dp can be left over. Seven columns in a 258dp row use 252dp, and seven columns in a 320dp row use 315dp. I leave that alone, because spreading the remainder would make some cells wider than others and would change the default result. A positive row narrower than its column count would truncate to 0dp, but a header that small is not a realistic input, and I see no useful minimum to impose.

Zero and negative values are different. Android layout params give negative widths a special meaning, with -1 standing for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a negative row width could produce a layout that looks unrelated to the mistake. The setter therefore uses `require(value > 0)`, which throws an `IllegalArgumentException` at the assignment, where the wrong number comes from. The default never passes through the setter, so current callers cannot hit this check.

Setting the property does not refresh cells that are already bound. `convert` reads `gameType` and `currentSpt` on each bind, and the new property behaves the same way, so a caller can set all three and then trigger one refresh. I say this in the property's documentation. The file header also needs a mention of the new value, and the branch comments that quote dp sizes must either talk about columns or say that the figure belongs to the default row.

A test should first pin the default widths: FT at 64dp, TN at 36dp for a `currentSpt` of 5 and at 51dp for null, VB at 64dp for 3 and at 43dp for null, and BK at 43dp. It should repeat those cases at 320, because the branches that used fixed sizes are the ones most easily missed. It should also check that assigning 0 or a negative number throws and leaves the previous value in place, and that a game type matching no branch still keeps its width whatever `rowWidthDp` is.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-height text cells for an odds header and sets each cell's width by game type while
  * binding. The caller must set gameType and currentSpt before items are bound, because convert
- * reads both on every bind. For a type that matches no branch, the cell keeps whatever width the
- * view already has.
+ * reads both on every bind. It reads rowWidthDp on every bind as well, but that has a default and
+ * only needs setting when the header row is not 258dp wide. For a type that matches no branch, the
+ * cell keeps whatever width the view already has.
  */
 package app.odds
 
@@ -27,6 +28,18 @@
 
     var currentSpt : Int? = null
 
+    /**
+     * Width in dp of the whole header row, which the cells of one row share evenly. A new value
+     * applies from the next bind; cells that are already bound keep their width until then.
+     *
+     * @throws IllegalArgumentException if set to zero or less
+     */
+    var rowWidthDp: Int = 258
+        set(value) {
+            require(value > 0) { "rowWidthDp must be positive, was $value" }
+            field = value
+        }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Height is fixed at 40dp, and width starts as MATCH_PARENT until convert changes it.
         val textView = AppCompatTextView(parent.context).apply {
@@ -42,46 +55,41 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        // Splits a 258dp row evenly across the given number of columns
-        fun applyWidth(width: Int) {
+        // Splits a row of rowWidthDp evenly across the given number of columns
+        fun applyWidth(columnCount: Int) {
             val itemLayoutParams = holder.itemView.layoutParams
-            // Integer division truncates, so 258 / 7 gives 36dp and 258 / 5 gives 51dp.
-            itemLayoutParams.width = DimensionConverter.intDpToPx(258 / width)
+            // Integer division truncates, so in the default 258dp row seven columns get 36dp each
+            // and five columns get 51dp each.
+            itemLayoutParams.width = DimensionConverter.intDpToPx(rowWidthDp / columnCount)
+            // Reassigning the params makes the view lay itself out again with the new width.
+            holder.itemView.layoutParams = itemLayoutParams
         }
 
         when (gameType) {
             GameType.FT.name -> {
-                val itemLayoutParams = holder.itemView.layoutParams
-                itemLayoutParams.width = DimensionConverter.intDpToPx(64)
-                // Reassigning the params makes the view lay itself out again with the new width.
-                holder.itemView.layoutParams = itemLayoutParams
+                // Four columns are 64dp each in the default row.
+                applyWidth(4)
             }
             GameType.TN.name -> {
-                val itemLayoutParams = holder.itemView.layoutParams
                 Logger.log("currentSpt:${currentSpt}")
                 when (currentSpt) {
                     // A currentSpt of 3, 5 or 7 gives that many plus two columns, so 5 gives seven
-                    // columns of 36dp each; any other value, null included, gives five columns of
-                    // 51dp.
+                    // columns; any other value, null included, gives five columns.
                     3, 5, 7 -> applyWidth(currentSpt?.plus(2) ?: 5)
                     else -> applyWidth(5)
                 }
-                holder.itemView.layoutParams = itemLayoutParams
             }
             GameType.VB.name, GameType.TT.name, GameType.BM.name -> {
-                val itemLayoutParams = holder.itemView.layoutParams
                 when (currentSpt) {
-                    // Here currentSpt 3 gives four columns of 64dp each, and other values fall
-                    // back to a fixed 43dp.
+                    // Here a currentSpt of 3, 5 or 7 gives that many plus one columns, so 3 gives
+                    // four columns; any other value, null included, gives six columns.
                     3, 5, 7 -> applyWidth((currentSpt ?: 4) + 1)
-                    else -> itemLayoutParams.width = DimensionConverter.intDpToPx(43)
+                    else -> applyWidth(6)
                 }
-                holder.itemView.layoutParams = itemLayoutParams
             }
             GameType.BK.name, GameType.AFT.name, GameType.IH.name, GameType.CB.name -> {
-                val itemLayoutParams = holder.itemView.layoutParams
-                itemLayoutParams.width = DimensionConverter.intDpToPx(43)
-                holder.itemView.layoutParams = itemLayoutParams
+                // Six columns are 43dp each in the default row.
+                applyWidth(6)
             }
         }
         (holder.itemView as TextView).text = item
